The high-score tests cover a record in the middle of the table, a record at the top, and a score far below the table. The lower edge is never tried. Nothing checks that a score just above the last entry takes tenth place. Nothing checks that a record entered a moment ago falls off when a better one arrives, or that a score one point below the current last entry leaves the table as it is. The checks that the table is kept or restored look at a single entry only. These cases should be covered so that an off-by-one at the last place cannot pass unnoticed.

Today the records table is exercised in three ways. `recordIsInsertedAndNamed` ends a game with 1550, enters a name and checks that it lands at index 5. `rankAtTopOrNone` ends one game with 500 and a second with 5000. `starRestoresDefaultRecords` spoils the first entry, presses the star key on the records screen and checks that things come back.

All of these stay well away from the tenth place. The 500 game is hundreds of points below the lowest entry. The 5000 game lands at index 0. The 1550 game lands at index 5. The last place is where an insertion loop or a comparison is most likely to slip: a `<` instead of `<=` in a loop bound, or a shift that runs one element too far or too short. No test touches it.

The checks that exist are also narrower than they need to be. After the 500 game, `rankAtTopOrNone` asserts only that `scores[9]` is still 1100. After the 5000 game it asserts only `scores[0]` and `scores[1]`, so nothing says that 1100 really left the end. `starRestoresDefaultRecords` asserts `scores[0] == 2000`, the size of the names vector and the first name. A restore that fixed only the first entry would pass.

The file already pins down the whole default table, even though no single place spells it out. The 1550 test expects 2000, 1900, 1800, 1700, 1600, 1550, 1500, 1400, 1300, 1200, with a comment that 1100 falls off the end. The 500 case asserts that index 9 holds 1100. Together they give the ten defaults: 2000 down to 1100 in steps of 100. I put that array in one constant next to `I_SHAPE`, so that the keep and restore checks can compare the whole table instead of one cell. The 1550 test also places "Zina " at index 9 after its insertion, so "Zina " is the default name at index 8. I use that as the neighbour that must not move when the last place changes.

The main new case is a test that works at the bottom in three steps. First, a game ends with 1150. Under the current table that beats only 1100. The expected table is the defaults with 1150 in place of 1100, "Aaaaa" at index 9, "Zina " still at 8, and ten names in all. Second, a game ends with 1160, and I change the name to "Baaaa" so the two records can be told apart. 1160 beats the 1150 just entered, so the table should end 1200, 1160. The 1150 record, which was itself produced by the game a moment ago, has to disappear. Third, a game ends with 1159. That is one point below the new last entry. As in the 500 case, FIRE on the game-over screen should go straight to the menu, state 1. The table must still end with 1160 and "Baaaa".

Those three steps pin the boundary from both sides with numbers one apart. They also check that a record made in this run is treated like any default entry when it is pushed out.

For the name, I lean only on what the 1550 test already shows. The default name is "Aaaaa". DOWN on the first letter gives "B", which is the "B at 0" in that test's comment. FIRE with the cursor on the first place submits the name. The cursor starts at the first place, because the 5000 case submits with a single FIRE and gets "Aaaaa" back. So the second game presses FIRE to open name entry, DOWN once, and FIRE again, which should store "Baaaa".

Getting between games needs care with the states the file documents. After name entry, FIRE leads to the records screen, state 5. On that screen FIRE leads to the menu, state 1, as `starRestoresDefaultRecords` shows. `gameOverWithScore` begins with `openMenuItem(3)`, which expects the splash or the menu. So each record in the new test is followed by one FIRE that leaves the records screen before the next game starts.

Ending a game with the default name and landing on the records screen is a four-line sequence that the new test uses and that reads better under a name. I add a small helper after `gameOverWithScore` that ends the game, checks state 9 after the first FIRE, and checks state 5 after the second. I also add two tiny accessors for `playerNames` and `scores` next to `board()`. The new assertions then read like the table they describe and avoid repeating the reflective casts many times. I leave the existing tests' casts alone, since rewriting them would be churn that serves no check.

The new test ends by closing the loop with the star key. It opens the records screen, presses the star, and asserts that the whole score array equals the defaults, that "Zina " is back at index 8, and that "Baaaa" is nowhere in the names. That checks a restore after real insertions and not only after a hand-poked first cell. I sharpen `starRestoresDefaultRecords` the same way: I compare all ten scores with the constant and assert that the untouched default names at indices 4, 5 and 8 are still there.

In `rankAtTopOrNone` I keep every existing assertion and add stronger ones beside them. After the 500 game, the whole table must equal the defaults. After the 5000 game, the whole table must read 5000 followed by the defaults from 2000 to 1200. That makes the end of the table part of the top case too. The two additions sit a few lines apart in the same method and belong to one purpose.

I deliberately leave out a score equal to the last entry. Nothing in the file settles whether a tie ranks, and I do not want a test that fixes behaviour nobody has decided. I also stay with the "memory" record stores. Whether the table survives a restart is a separate question from where an insertion lands, and the file tests persistence of the game fields elsewhere.

The new test does not change the game's timing assumptions. Every game ends through `gameOverWithScore`, which already pauses, places the piece, fills the board and waits for state 4. So the new test adds no waits of its own. It leaves the canvas in state 5, not state 2, so the `@After` hook has no game thread to stop.

@@ -35,6 +35,8 @@
     private static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
     // Vertical I piece in the 5x5 shape: column 2, rows 0..3
     private static final int[] I_SHAPE = {2, 7, 12, 17};
+    // The record table of a new phone, best first
+    private static final int[] DEFAULT_SCORES = {2000, 1900, 1800, 1700, 1600, 1500, 1400, 1300, 1200, 1100};
 
     private TetrisCanvas canvas;
 
@@ -99,6 +101,16 @@
     private int[] board() throws Exception
 	{
         return (int[])get("board");
+    }
+
+    private Vector names() throws Exception
+	{
+        return (Vector)get("playerNames");
+    }
+
+    private int[] scores() throws Exception
+	{
+        return (int[])get("scores");
     }
 
     // From the splash, opens the menu item at the given index
@@ -162,6 +174,16 @@
         assertEquals(score, number("score"));
     }
 
+    // Ends a game with a score that enters the table, keeps the default name and shows the records
+    private void recordWithDefaultName(int score) throws Exception
+	{
+        gameOverWithScore(score);
+        press(Canvas.FIRE, 1);
+        assertEquals(9, state());
+        press(Canvas.FIRE, 1);
+        assertEquals(5, state());
+    }
+
     private int pixel(Image image, int x, int y)
 	{
         int[] rgb = new int[1];
@@ -363,6 +385,51 @@
     }
 
     @Test
+    public void rankAtBottomPushesOutTheLast() throws Exception
+	{
+        start("memory");
+        // 1150 beats only the last record, 1100, and takes its place.
+        recordWithDefaultName(1150);
+        assertEquals("Aaaaa", names().elementAt(9));
+        assertEquals("Zina ", names().elementAt(8));
+        assertEquals(10, names().size());
+        assertArrayEquals(new int[] {2000, 1900, 1800, 1700, 1600, 1500, 1400, 1300, 1200, 1150}, scores());
+        // FIRE leaves the records screen for the menu, where the next game starts.
+        press(Canvas.FIRE, 1);
+        assertEquals(1, state());
+
+        // 1160 beats the record just entered, which falls off the end in turn.
+        gameOverWithScore(1160);
+        press(Canvas.FIRE, 1);
+        assertEquals(9, state());
+        // DOWN on the first letter turns A into B.
+        press(Canvas.DOWN, 1);
+        press(Canvas.FIRE, 1);
+        assertEquals(5, state());
+        assertEquals("Baaaa", names().elementAt(9));
+        assertEquals("Zina ", names().elementAt(8));
+        assertFalse(names().contains("Aaaaa"));
+        assertArrayEquals(new int[] {2000, 1900, 1800, 1700, 1600, 1500, 1400, 1300, 1200, 1160}, scores());
+        press(Canvas.FIRE, 1);
+        assertEquals(1, state());
+
+        // One point below the last record: no name entry, and the table is kept.
+        gameOverWithScore(1159);
+        press(Canvas.FIRE, 1);
+        assertEquals(1, state());
+        assertEquals(1160, scores()[9]);
+        assertEquals("Baaaa", names().elementAt(9));
+
+        // The star key brings back the whole table of a new phone, not only its first entry.
+        openMenuItem(4);
+        assertEquals(5, state());
+        canvas.keyPressed(Canvas.KEY_STAR);
+        assertArrayEquals(DEFAULT_SCORES, scores());
+        assertEquals("Zina ", names().elementAt(8));
+        assertFalse(names().contains("Baaaa"));
+    }
+
+    @Test
     public void rankAtTopOrNone() throws Exception
 	{
         start("memory");
@@ -371,6 +438,7 @@
         press(Canvas.FIRE, 1);
         assertEquals(1, state());
         assertEquals(1100, ((int[])get("scores"))[9]);
+        assertArrayEquals(DEFAULT_SCORES, scores());
 
         gameOverWithScore(5000);
         // The first FIRE opens name entry, the second keeps the default name.
@@ -380,6 +448,8 @@
         assertEquals("Misha", ((Vector)get("playerNames")).elementAt(1));
         assertEquals(5000, ((int[])get("scores"))[0]);
         assertEquals(2000, ((int[])get("scores"))[1]);
+        // Every record moves down one place and the last, 1100, falls off the end.
+        assertArrayEquals(new int[] {5000, 2000, 1900, 1800, 1700, 1600, 1500, 1400, 1300, 1200}, scores());
     }
 
     @Test
@@ -397,6 +467,11 @@
         assertEquals(2000, ((int[])get("scores"))[0]);
         assertEquals(10, ((Vector)get("playerNames")).size());
         assertEquals("Misha", ((Vector)get("playerNames")).elementAt(0));
+        // The whole table is restored, not only the entry that was changed.
+        assertArrayEquals(DEFAULT_SCORES, scores());
+        assertEquals("Nadya", names().elementAt(4));
+        assertEquals("Dima ", names().elementAt(5));
+        assertEquals("Zina ", names().elementAt(8));
         press(Canvas.FIRE, 1);
         assertEquals(1, state());
     }
